A null element in the sources list always fails the whole Completable: the loop records a NullPointerException, stops, and every later source is never subscribed. Some callers build these lists from optional pieces and want null entries simply passed over. Add an opt-in way to skip null elements. The existing single-argument constructor must behave exactly as it does today.

Today `subscribeActual` walks the iterator and calls `Preconditions3.checkNotNull(next, "The iterator returned a null CompletableSource")` on every element. A null element throws there. The catch block records it in `atomicThrowable` through `ExceptionHelper.addThrowable` and breaks out of the `exhausted` block. That releases the loop's own count, so no later element is ever handed an observer. For a list built from optional parts, one missing entry therefore turns into an error and drops every source after it. Null-safety is the right default, but there is no way to say that an empty slot is expected.

I want an opt-in flag on the constructor. I add a public final `skipNulls` field next to `sources` and a two-argument constructor. The existing `CompletableConcatIterable2(ArrayList)` delegates to it with `false`, so current callers get identical behaviour and the `sources` field keeps its name and type. I prefer this to filtering the list up front: that would copy the list on every subscription. It would also change when the iterator is consumed relative to the `isDisposed` checks. Putting the check in the loop keeps iteration lazy and in one place.

Inside the `try` that fetches `next`, I test `next == null && skipNulls` before `checkNotNull` and `continue` the `while` loop. The skipped element never reaches `atomicInteger.getAndIncrement()`, so it takes no count and no `ConcatObserver` is created for it. Going back to the top of the loop also re-runs the `compositeDisposable.isDisposed()` check. A disposal that happens while nulls are being skipped still stops the loop as it does now. `resultConsumer6` is still definitely assigned after the `try`, because the `continue` path never reaches the cast or the call. Non-null elements follow the same path as before, including the ClassCastException for elements that are not a `ResultConsumer6`. With the flag off, the null check reaches `checkNotNull` exactly as today.

Take `[a, null, b]`. Under the present lines, `a` is subscribed and the count goes to 2. The null records a NullPointerException and the loop releases its count to 1, so `b` is never subscribed. The error comes out once `a` terminates, probably through the shared `ConcatObserver` state. With `skipNulls` set, `a` and `b` are both subscribed and the count reaches 3. The loop's release brings it to 2, and the Completable finishes after both sources end. For `[null, null]` the present lines call `onError` right away, since the count drops from 1 to 0 with an error recorded. With the flag set, the iterator runs out, `ExceptionHelper.terminate` returns null and `onComplete` is called right away.

Tests should pin down four things. The one-argument constructor still errors on a null element and does not subscribe later sources. With the flag set, sources on both sides of a null are subscribed. An all-null list completes immediately. A null element still fails when the flag is false.

@@ -19,8 +19,16 @@
 
     public final ArrayList sources;
 
+    // When true, null elements are passed over instead of ending the loop with an error.
+    public final boolean skipNulls;
+
     public CompletableConcatIterable2(ArrayList sources) {
+        this(sources, false);
+    }
+
+    public CompletableConcatIterable2(ArrayList sources, boolean skipNulls) {
         this.sources = sources;
+        this.skipNulls = skipNulls;
     }
 
     @Override
@@ -64,6 +72,11 @@
                 ResultConsumer6 resultConsumer6;
                 try {
                     Object next = it.next();
+                    if (next == null && skipNulls) {
+                        // A skipped element takes no count and subscribes nothing; the loop goes
+                        // back to its disposal check and moves on to the next element.
+                        continue;
+                    }
                     Preconditions3.checkNotNull(next, "The iterator returned a null CompletableSource");
                     // Any element that is not a ResultConsumer6 throws ClassCastException here and
                     // is recorded like an iterator error.
